When a table cell spans several columns, its `tcPr` gathers border lines from every covered cell, but the lines come out in the order the cells are read. If a later cell supplies an earlier side, the elements break the sequence the DrawingML schema requires, and strict readers may reject the slide. The right border is also wrong: an inner cell's right line beats the one on the span's outer edge. Spanned cells should always list borders in schema order and prefer the rightmost available right border. Output for cells without a column span must not change.

The grid-span branch opens one `tcPr` by hand and runs `writeTableCellPropertiesCore` once for each covered cell. That method writes each border line as soon as it meets it, guarded by a boolean per side such as `isWriteLnL`. So inside one cell the order is right: left, right, top, bottom, then the two diagonals. Across cells there is no such order, because everything the first cell has goes out before the second cell is even looked at.

DrawingML declares the children of `tcPr` as a sequence: the left, right, top and bottom lines, the two diagonals, and after them the fill. Order is therefore part of validity and not a matter of taste. The flags stop a side from appearing twice, which is one half of the requirement, but they do nothing about the other half. A side that the first cell leaves open is filled later, behind sides that should follow it.

A small input shows it. Take `gridSpan` 2, where the first cell has only a bottom line and the second has only a right line. On the first pass the bottom line is written and `isWriteLnB` becomes true. On the second pass `isWriteLnR` is still false, so the right line is written after it. The `tcPr` then holds bottom followed by right, which the schema does not allow. With the new lines both are merely remembered during the loop, and `writeBorderLines` then emits right followed by bottom.

The second weakness is which right line wins. The present rule is that the first non-null line takes the side, for every side alike. That suits the left edge, since the first cell is the one that touches it. For the right edge it is backwards: the first cell's right line lies in the interior of the merged area, and the edge a viewer sees belongs to the last covered column.

With `gridSpan` 3 and right lines on both the first and the third cell, the present lines write the first cell's line, set `isWriteLnR`, and skip the third. If the inner line is thin and the outer one thick, the exported cell gets the thin one. Under the new rule each non-null right line replaces the one before it, so the third cell's line is what remains. If only the third cell has one, the result is the same as now.

I keep a fallback instead of reading the right side strictly from the last cell. If the last covered cell has no right line and an earlier one does, the present code writes the earlier one, and I see no reason to lose a border that is exported today. Letting the last non-null line win gives exactly that. The other five sides keep their rule of first non-null from the left, so for those only the position can change, never the chosen line.

The cause of both faults is that choosing a line and writing it happen in the same step. The remedy is to separate them. The six booleans become six `TableLineProperties` fields that hold the line chosen so far, the core method only fills them, and one method writes them at the end. A null field already says that the side is still open, so no flag is needed beside it.

I considered keeping the flags and looping over the span once per side. That would yield the right order too, but it means six passes, or a switch on the side inside the core method, and the right border would need its own backward loop. Rendering each line to a string and sorting the strings is also possible, yet it would render lines that later lose. Holding the model objects is simpler. Passing a small holder object around would avoid instance state, but the class already works with per-`tcPr` fields, and I prefer to stay with that habit.

The fill has to follow the lines, so it can no longer be written inside the core method, which now finishes before any line goes out. Both callers write it themselves after `writeBorderLines`. The grid-span branch already does so for its first cell. `writeTableCellProperties` gains the same step, with the same check for null properties, because the core method tests for null itself and the caller must now do likewise before asking for the fill context. With that, `isWriteCellFill` has no purpose left and goes away. The `table` argument of the core method goes too, since only the line and fill calls used it.

`isWriteCellAttrs` stays. The loop still visits every covered cell, and only the first may contribute margins, anchor and direction; otherwise an attribute would be written twice. The new arrangement also makes the attribute side more robust: no child element is written into the `tcPr` until the loop is over, so attributes always meet a start element that is still open.

State that outlives a `tcPr` is the usual danger with fields like these. Today `initLineContextFlags` has to be called by each caller once the lines are out. I fold that duty into `writeBorderLines`: it copies the six lines into a local array in schema order, sets the fields to null, and only then writes. A caller cannot write the lines and forget to clear them, and a failure in the middle of writing leaves nothing behind for the next cell.

For a cell without a column span, the output should be identical. One pass collects at most one line per side, the array lists them in the order the old code wrote them, and the fill comes last as before. A cell with null properties collects nothing, so `writeBorderLines` emits nothing and the fill is skipped, which leaves the `tcPr` empty. The shape writer only builds a `TableElementWriter` and calls `writeFillContext`, `writeTableGrid` and `writeTableElement`; none of those signatures is affected.

One point deserves a check against the table model. I assume that merging columns leaves each covered cell with its own border lines, which is probably why the loop reads them all. If merging instead copies the outer right line onto the first cell and leaves stale lines on the others, preferring the last cell could pick a stale one. The loop would make little sense in that case, so I go with the geometry. Vertical spans are a separate question, and I leave them as they are.

A test should export a row whose first cell spans two columns, with a bottom line on the first cell and a right line on the second, and assert that the right element precedes the bottom one and that the fill comes after both. A second case should put different right lines on the first and third cells of a three-column span and expect the third's, with a variant where only the first has one and it still appears. A third should write a plain cell directly after a span and check that it carries only its own borders. A plain cell with all six lines and a fill pins down the unchanged order.

@@ -4,9 +4,10 @@
  * each cell. For every cell it writes the span and merge attributes first, then the text body via
  * `PptXTextWriter`, then a `tcPr` holding margins, anchor, direction, borders and fill.
  * `writeTableGrid` writes the column widths independently. Borders and fills are rendered by
- * DrawingML tag exporters into a `StringWriter` and inserted unescaped. Instance flags decide
- * which border sides are still open for the current `tcPr` and whether attributes and fill are
- * written, and they are reset after each `tcPr` closes.
+ * DrawingML tag exporters into a `StringWriter` and inserted unescaped. Instance fields hold the
+ * border line chosen for each side of the current `tcPr` until every cell it stands for has been
+ * read. The lines are then written in the order the DrawingML schema prescribes, and the fields
+ * are cleared for the next `tcPr`.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -48,27 +49,22 @@
 public final class TableElementWriter {
     
     /**
-     * One flag per border side. Once a side's line has been written into the open `tcPr`, later
-     * non-null lines for that side are skipped until `initLineContextFlags` runs, so a merged
-     * `tcPr` never gets two elements for one side.
-     */
-    private boolean isWriteLnL = false;
-    private boolean isWriteLnR = false;
-    private boolean isWriteLnT = false;
-    private boolean isWriteLnB = false;
-    private boolean isWriteLnTlToBr = false;
-    private boolean isWriteLnBlToTr = false;
-    
-    /**
-     * Whether the tcPr attributes and the fill are written by writeTableCellPropertiesCore.
+     * One line per border side of the open `tcPr`, or null while no cell read so far has a line
+     * there. `writeTableCellPropertiesCore` collects them and `writeBorderLines` writes and clears
+     * them, so a merged `tcPr` never gets two elements for one side.
+     */
+    private TableLineProperties borderLnL = null;
+    private TableLineProperties borderLnR = null;
+    private TableLineProperties borderLnT = null;
+    private TableLineProperties borderLnB = null;
+    private TableLineProperties borderLnTlToBr = null;
+    private TableLineProperties borderLnBlToTr = null;
+    
+    /**
+     * Whether the tcPr attributes are written by writeTableCellPropertiesCore.
      * A grid-spanned cell writes them only once for its merged tcPr.
      */
     private boolean isWriteCellAttrs = true;
-    /**
-     * Reset to true after every grid span, so ordinary cells write their fill inside
-     * `writeTableCellPropertiesCore`.
-     */
-    private boolean isWriteCellFill = true;
     
     Slide slide;
     SimpleXmlSerializer writer;
@@ -83,8 +79,8 @@
     private PartRelationships currentSlideRels;
     
     /**
-     * Stores the output serializer and export collaborators; all border flags start false and both
-     * attribute and fill switches start true.
+     * Stores the output serializer and export collaborators; no border line is collected yet and
+     * the attribute switch starts true.
      */
     TableElementWriter(Slide slide, SimpleXmlSerializer writer, IDrawingMLBlipManager blipManager, PartRelationships currentSlideRels) {
         this.slide = slide;
@@ -192,28 +188,28 @@
                     writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "tcPr");
                     
                     // borders of all spanned cells go into this cell's tcPr; attributes and fill come from this cell only; the spanned cells are still written below
-                    isWriteCellFill = false;
                     // Reads `gridSpan` consecutive cells starting at this one. Margins, anchor and
-                    // direction come only from the first cell. For each border side, the first
-                    // cell in the span with a non-null line wins. Example: with `gridSpan` 3, if
-                    // only the third cell has a right border, that border is written.
+                    // direction come only from the first cell. The right border is the one of the
+                    // last cell in the span that has one; every other side is taken from the first
+                    // cell that has one. Example: with `gridSpan` 3 and right borders on the first
+                    // and third cells, the third cell's border is written.
                     for (int hCnt = 0, spanIndex = cIndex; hCnt < gridSpan; hCnt++, spanIndex++) {
                         TableCell spannedCell = (TableCell) tableCellList.get(spanIndex);
                         isWriteCellAttrs = (hCnt == 0);
-                        writeTableCellPropertiesCore(table, spannedCell.getTableCellProperties());
+                        writeTableCellPropertiesCore(spannedCell.getTableCellProperties());
                     }
-                    // Restored before the fill is written, so the next cell starts with attributes
-                    // and fill enabled.
+                    // Restored so the next cell starts with attributes enabled.
                     isWriteCellAttrs = true;
-                    isWriteCellFill = true;
+                    // Written only now that the whole span has been read, because a later cell may
+                    // supply a side that has to precede one supplied by an earlier cell.
+                    writeBorderLines(table);
                     // The fill is taken from the span's first cell only and written after all
-                    // border lines, the same order `writeTableCellPropertiesCore` uses.
+                    // border lines, the same order `writeTableCellProperties` uses.
                     if (cellProperties != null) {
                         writeFillContext(table, cellProperties.getFillContext());
                     }
 
-                    // Clears the border flags so the next `tcPr` can write every side again.
-                    initLineContextFlags();
+                    // Closes the merged `tcPr`.
                     writer.writeEndElement();
                     
                 } else {
@@ -251,26 +247,29 @@
     }
     
     /**
-     * Writes a complete `tcPr` for a single cell. It resets the border flags afterwards, so they
-     * never leak into the next cell.
+     * Writes a complete `tcPr` for a single cell: the attributes, then the border lines, then the
+     * fill.
      */
     private void writeTableCellProperties(ShowTableShape table, TableCellProperties cellProperties) throws IllegalArgumentException, IllegalStateException, IOException {
         
         writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "tcPr");
         
-        writeTableCellPropertiesCore(table, cellProperties);
-        
-        initLineContextFlags();
+        writeTableCellPropertiesCore(cellProperties);
+        writeBorderLines(table);
+        if (cellProperties != null) {
+            writeFillContext(table, cellProperties.getFillContext());
+        }
         
         writer.writeEndElement();
     }
 
     /**
-     * Writes only content into an already open `tcPr`, and relies on the caller to reset the
-     * flags. `isWriteCellAttrs` and `isWriteCellFill` let the grid-span path reuse it for every
-     * cell of a span.
-     */
-    private void writeTableCellPropertiesCore(ShowTableShape table, TableCellProperties cellProperties) throws IOException {
+     * Writes the attributes of an already open `tcPr` and collects the cell's border lines. The
+     * caller writes the lines with `writeBorderLines`, and then the fill, once every cell of the
+     * `tcPr` has been read. `isWriteCellAttrs` lets the grid-span path reuse it for every cell of
+     * a span.
+     */
+    private void writeTableCellPropertiesCore(TableCellProperties cellProperties) throws IOException {
         
         // <a:tcPr>
         if (cellProperties == null) {
@@ -355,67 +354,38 @@
         }
         
         // left border
-        TableLineProperties cellLeftLineProperty = cellProperties.getLeftBorderLineProperties();
-        // Borders are written in the fixed order left, right, top, bottom, then the two diagonals.
-        // Each side is guarded by its own flag so a merged span emits it at most once.
-        if (cellLeftLineProperty != null) {
-            if (!isWriteLnL) {
-                writeLineContext(table, cellLeftLineProperty);
-                isWriteLnL = true;
-            }
+        // Lines are only collected here. The first cell that has a line keeps the side, except on
+        // the right.
+        if (borderLnL == null) {
+            borderLnL = cellProperties.getLeftBorderLineProperties();
         }
         
         // right border
         TableLineProperties cellRightLineProperty = cellProperties.getRightBorderLineProperties();
+        // Cells are read from left to right, so a later line lies nearer the outer edge of a span
+        // and replaces an earlier one.
         if (cellRightLineProperty != null) {
-            if (!isWriteLnR) {
-                writeLineContext(table, cellRightLineProperty);
-                isWriteLnR = true;
-            }
+            borderLnR = cellRightLineProperty;
         }
         
         // top border
-        TableLineProperties cellTopLineProperty = cellProperties.getTopBorderLineProperties();
-        if (cellTopLineProperty != null) {
-            if (!isWriteLnT) {
-                writeLineContext(table, cellTopLineProperty);
-                isWriteLnT = true;
-            }
+        if (borderLnT == null) {
+            borderLnT = cellProperties.getTopBorderLineProperties();
         }
         
         // bottom border
-        TableLineProperties cellBottomLineProperty = cellProperties.getBottomBorderLineProperties();
-        if (cellBottomLineProperty != null) {
-            if (!isWriteLnB) {
-                writeLineContext(table, cellBottomLineProperty);
-                isWriteLnB = true;
-            }
+        if (borderLnB == null) {
+            borderLnB = cellProperties.getBottomBorderLineProperties();
         }
         
         // top-left to bottom-right border
-        TableLineProperties topLeftToBottomRightLineProperty = cellProperties.getTopLefttoBottomRightBorderLineProperties();
-        if (topLeftToBottomRightLineProperty != null) {
-            if (!isWriteLnTlToBr) {
-                writeLineContext(table, topLeftToBottomRightLineProperty);
-                isWriteLnTlToBr = true;
-            }
+        if (borderLnTlToBr == null) {
+            borderLnTlToBr = cellProperties.getTopLefttoBottomRightBorderLineProperties();
         }
         
         // bottom-left to top-right border
-        TableLineProperties bottomLeftToTopRightLineProperty = cellProperties.getBottomLefttoTopRightBorderLineProperties();
-        if (bottomLeftToTopRightLineProperty != null) {
-            if (!isWriteLnBlToTr) {
-                writeLineContext(table, bottomLeftToTopRightLineProperty);
-                isWriteLnBlToTr = true;
-            }
-        }
-        
-        // fill
-        TableFillContext tableFillContext = cellProperties.getFillContext();
-        // Disabled during a grid span, where the caller writes the first cell's fill once after
-        // all borders.
-        if (isWriteCellFill) {
-            writeFillContext(table, tableFillContext);
+        if (borderLnBlToTr == null) {
+            borderLnBlToTr = cellProperties.getBottomLefttoTopRightBorderLineProperties();
         }
     }
     
@@ -454,16 +424,30 @@
     }
     
     /**
-     * Must run after each `tcPr` is complete. Otherwise border sides written for one cell would be
-     * suppressed in the next.
-     */
-    private void initLineContextFlags() {
-        isWriteLnL = false;
-        isWriteLnR = false;
-        isWriteLnT = false;
-        isWriteLnB = false;
-        isWriteLnTlToBr = false;
-        isWriteLnBlToTr = false;
+     * Writes the collected border lines into the open `tcPr` and clears them for the next one.
+     * The DrawingML schema declares the lines of a `tcPr` as a sequence, so their order is fixed
+     * here and does not depend on which cell of a span supplied a line.
+     */
+    private void writeBorderLines(ShowTableShape table) throws IllegalArgumentException, IllegalStateException, IOException {
+        
+        // left, right, top, bottom, then the two diagonals
+        TableLineProperties[] orderedLines = {
+            borderLnL, borderLnR, borderLnT, borderLnB, borderLnTlToBr, borderLnBlToTr
+        };
+        
+        // Cleared before writing, so no line can leak into the next cell.
+        borderLnL = null;
+        borderLnR = null;
+        borderLnT = null;
+        borderLnB = null;
+        borderLnTlToBr = null;
+        borderLnBlToTr = null;
+        
+        for (TableLineProperties line : orderedLines) {
+            if (line != null) {
+                writeLineContext(table, line);
+            }
+        }
     }
     
     /**
